The club and class tests only ever use a club or class with one meeting on one date. A repository that handled just the first meeting, or just its first date, would still pass them, while real members would miss the rest in their calendars. We want the tests to cover a club and a class with several meetings, at least one of which has several dates. Creating, joining, leaving and deleting must each be checked against every calendar entry, including a member's class notification setting. The existing single-meeting checks must stay as they are.

The `meeting` helper takes one `meetID` and returns a `MeetingInstance` whose `id` is always "mi" and whose `specificMeets` holds exactly one `SpecificMeet`. The club fixture passes `mutableListOf(meeting("gm"))` and the class fixture passes `mutableListOf(meeting("cm"))`. Both lists that a repository has to walk, the meetings and the dates inside each meeting, therefore have length one.

That is a weak input for code that loops. A repository that took only the first meeting, or only the first `SpecificMeet` of each, would write the same calendar entry as a correct one. The comment on `meeting` says that the meet id becomes the document id of the calendar entry, so each date ought to have its own document. With one date, nothing shows whether that holds for the second.

The input I want has both shapes at once: one meeting with two dates and a second meeting with one date. For the club that is "gm1" and "gm2" in the first meeting and "gm3" in the second. A loop that stops after the first meeting misses "gm3", and a loop that takes the first date of each meeting misses "gm2". Either mistake then leaves a different gap.

To build that input, `meeting` has to accept several meet ids. I make the parameter a vararg and map each id to its own `SpecificMeet`. The instance id becomes a named parameter that defaults to "mi". Two meetings in one club should not share an id, because a repository may tell them apart by it, so the second meeting passes "mi2".

The calls that exist today keep their result. `meeting("gm")` gives an instance with id "mi" and one `SpecificMeet` for "gm" now, and it gives the same afterwards. `meeting("gm1", "gm2")` does not compile today, because the helper has a single parameter. With the vararg it gives one instance with id "mi" and two entries in `specificMeets`, in that order.

One way would be to enlarge the fixtures of the two existing lifecycle tests. I prefer to leave those on a single meeting, since that is the simple case and their checks should not shift. A separate test for each of the two repositories also makes a failure easier to read: if only the new one fails, the trouble is in handling more than one date.

Separate tests need the same club and class again, and both constructors take a long row of positional arguments. Copying them would leave two places to keep in step with every change to `Group` or `MyClass`. I move each fixture into a small function that takes the meetings, places the chat document by hand as the test does now, and returns the object. The lifecycle tests then ask for the same club or class with their one meeting, and every other argument is carried over unchanged.

Placing the chat belongs inside those functions rather than in each test. The comment on the club fixture says that the chat is made on the server side, and the one after it says that `updateGroup` renames the club's chat. A club without that document would be a different case from the one I want to test.

Reading the result needs a helper too. Checking three documents with `remote` and a `!!` for each would repeat the same path many times. A function that returns one field from several calendar entries, in the order of the ids, lets one `assertEquals` cover them all. It yields null where an entry is missing, which gives an ordinary assertion failure that shows the position, instead of a null pointer exception.

Suppose joining reached only the first date. The present fixture has one date, so a check on "gm" would see "active" and pass. In the new club test the status list for bob would be "active", null, null, while the expected list has "active" three times, so the check fails. If every date is handled, the two lists are equal and the test moves on to leaving.

Each step of the new tests pins one thing. Creating must give every entry the right type, "clubMeet" for the club and "classMeet" for the class. Joining must make all of bob's entries "active". Leaving must turn all of them to "deleted" while ann's own entries stay "active", because a membership change of bob's should not touch her calendar. Deleting must then mark all of hers "deleted". That ann's entries start out as "active" is my inference from the status in the fixtures, and it probably holds for the calendar copies as well.

The join, leave and delete calls take the club or class as the DAO loads it, not the object the test built. That is deliberate, since the meetings then have to survive being stored in Room. If the second meeting or the second date were lost there, joining would have nothing to write for it and the check would fail at that point. I also wait for the Room row in each `eventually` block that a later load depends on, because Room writes happen on background coroutines.

The class test carries one more check. Bob turns his class notifications off before he joins, and each of his three entries must then hold a `shouldNotify` of false under his id. Applying a setting to the first entry and leaving the default on the others is an easy slip in a loop. The status list is asserted first, so a missing entry fails there before the cast on `users` is reached.

I do not assert what happens to the entries of other members when a club is deleted, because nothing in these lines settles what is intended. The new tests let bob leave before ann deletes. What still has to be checked is that both repositories really do visit every meeting and every date. They probably do, and if one does not, a failing test here is the result we want.

@@ -4,7 +4,8 @@
  * rows are read through the DAOs. setUp makes a fresh school with two profiled users and leaves
  * "ann" signed in. Tests switch the signed-in user with signIn, because the repositories act for
  * the current user. Most checks sit in eventually because Room writes happen on background
- * coroutines.
+ * coroutines. newClub and newClass build the club and class the tests start from, with whatever
+ * meetings a test gives them.
  */
 package com.velvavik.campuscosmo.db
 
@@ -78,11 +79,34 @@
     private fun remote(vararg path: String): Map<String, Any?>? =
         path.toList().chunked(2).fold(school) { d: DocumentReference, (c, id) -> d.collection(c).document(id) }.get().result!!.data
 
-    /**
-     * The meet id becomes the calendar entry's document id, which is why the tests read
-     * calendarEvents/gm and calendarEvents/cm.
-     */
-    private fun meeting(meetID: String) = MeetingInstance().apply { id = "mi"; specificMeets = mutableListOf(SpecificMeet(meetID, Date())) }
+    // One field of several entries in a user's calendar, in the order of the ids; null for an entry
+    // that is not there.
+    private fun calendar(user: String, field: String, meetIDs: List<String>): List<Any?> =
+        meetIDs.map { remote("users", user, "calendarEvents", it)?.get(field) }
+
+    /**
+     * One meeting with a date for each meet id. The meet id becomes the calendar entry's document
+     * id, which is why the tests read calendarEvents/gm and calendarEvents/cm. A second meeting of
+     * the same club or class needs its own id.
+     */
+    private fun meeting(vararg meetIDs: String, id: String = "mi") = MeetingInstance().apply {
+        this.id = id
+        specificMeets = meetIDs.map { SpecificMeet(it, Date()) }.toMutableList()
+    }
+
+    // Ann's club "g". The club chat is made on the server side; here it is put in place by hand.
+    private fun newClub(vararg meetings: MeetingInstance): Group {
+        school.collection("chats").document("chat_g").set(Chat().apply { documentID = "chat_g"; userIDs = mutableListOf(me) })
+        return Group("g", "g", Date(), Date(), Date(), "Chess", "active", false, "", "", "", meetings.toMutableList(),
+            null, me, null, mutableListOf(me), mutableListOf(me), mutableListOf(), true)
+    }
+
+    // Ann's class "c". The class chat is placed by hand, as for the club.
+    private fun newClass(vararg meetings: MeetingInstance): MyClass {
+        school.collection("chats").document("chat_c").set(Chat().apply { documentID = "chat_c"; userIDs = mutableListOf(me) })
+        return MyClass("c", "c", Date(), Date(), Date(), "Bio", "active", "BIO 101", false, "", "", "", meetings.toMutableList(),
+            null, me, null, mutableListOf(me), mutableListOf(), 3f, "Dr. Lee", "Sciences", "Biology")
+    }
 
     /**
      * Covers profile creation, the per-school sign-up count, a profile edit and coins, each
@@ -175,10 +199,7 @@
      */
     @Test
     fun groupCreateJoinLeaveLeaderAndDelete() {
-        // The club chat is made on the server side; here it is put in place by hand.
-        school.collection("chats").document("chat_g").set(Chat().apply { documentID = "chat_g"; userIDs = mutableListOf(me) })
-        val g = Group("g", "g", Date(), Date(), Date(), "Chess", "active", false, "", "", "", mutableListOf(meeting("gm")),
-            null, me, null, mutableListOf(me), mutableListOf(me), mutableListOf(), true)
+        val g = newClub(meeting("gm"))
         // updateGroup is also the create path: it writes the club, renames its chat and adds the
         // creator's meeting to her calendar.
         GroupRepo(app).updateGroup(g)
@@ -231,15 +252,45 @@
     }
 
     /**
+     * A club with two meetings, one of them on two dates: each step must reach every calendar
+     * entry, not only the first.
+     */
+    @Test
+    fun groupWithSeveralMeetsReachesEveryCalendarEntry() {
+        val meets = listOf("gm1", "gm2", "gm3")
+        GroupRepo(app).updateGroup(newClub(meeting("gm1", "gm2"), meeting("gm3", id = "mi2")))
+        eventually {
+            assertEquals(meets.map { "clubMeet" }, calendar(me, "type", meets))
+            assertEquals("Chess", db.groupDao().loadGroup("g").name)
+        }
+
+        signIn("bob", s)
+        // The club is loaded from Room, so all its meets must have been stored there too.
+        GroupRepo(app).joinGroup(db.groupDao().loadGroup("g"))
+        eventually {
+            assertEquals(meets.map { "active" }, calendar(bob, "status", meets))
+            assertEquals(listOf(me, bob), db.groupDao().loadGroup("g").memberIDs)
+        }
+        GroupRepo(app).leaveGroup(db.groupDao().loadGroup("g"))
+        eventually {
+            assertEquals(meets.map { "deleted" }, calendar(bob, "status", meets))
+            // Bob leaving does not touch the creator's own entries.
+            assertEquals(meets.map { "active" }, calendar(me, "status", meets))
+            assertEquals(listOf(me), db.groupDao().loadGroup("g").memberIDs)
+        }
+
+        signIn("ann", s)
+        GroupRepo(app).deleteGroup(db.groupDao().loadGroup("g"))
+        eventually { assertEquals(meets.map { "deleted" }, calendar(me, "status", meets)) }
+    }
+
+    /**
      * Follows the club test for classes, and also checks that a member's settings carry into his
      * calendar entry.
      */
     @Test
     fun classCreateJoinLeaveAndDelete() {
-        // The class chat is placed by hand, as in the club test.
-        school.collection("chats").document("chat_c").set(Chat().apply { documentID = "chat_c"; userIDs = mutableListOf(me) })
-        val c = MyClass("c", "c", Date(), Date(), Date(), "Bio", "active", "BIO 101", false, "", "", "", mutableListOf(meeting("cm")),
-            null, me, null, mutableListOf(me), mutableListOf(), 3f, "Dr. Lee", "Sciences", "Biology")
+        val c = newClass(meeting("cm"))
         // updateClass writes the class and puts its meeting into the creator's calendar as a class
         // meeting.
         ClassRepo(app).updateClass(c)
@@ -286,6 +337,41 @@
     }
 
     /**
+     * The same for a class with several meets, where the member's notification setting must also
+     * reach every entry.
+     */
+    @Test
+    fun classWithSeveralMeetsReachesEveryCalendarEntry() {
+        val meets = listOf("cm1", "cm2", "cm3")
+        ClassRepo(app).updateClass(newClass(meeting("cm1", "cm2"), meeting("cm3", id = "mi2")))
+        eventually {
+            assertEquals(meets.map { "classMeet" }, calendar(me, "type", meets))
+            assertEquals("Bio", db.classDao().loadClass("c").name)
+        }
+
+        signIn("bob", s)
+        db.profileDao().updateProfile(runBlocking { db.profileDao().loadProfile(bob)!! }.apply { notificationSettings.classes = false })
+        ClassRepo(app).joinClass(db.classDao().loadClass("c"))
+        eventually {
+            assertEquals(meets.map { "active" }, calendar(bob, "status", meets))
+            // Class notifications are off for bob, so no entry may notify him.
+            assertEquals(meets.map { false },
+                calendar(bob, "users", meets).map { ((it as Map<*, *>)[bob] as Map<*, *>)["shouldNotify"] })
+            assertEquals(listOf(me, bob), db.classDao().loadClass("c").memberIDs)
+        }
+        ClassRepo(app).leaveClass(db.classDao().loadClass("c"))
+        eventually {
+            assertEquals(meets.map { "deleted" }, calendar(bob, "status", meets))
+            assertEquals(meets.map { "active" }, calendar(me, "status", meets))
+            assertEquals(listOf(me), db.classDao().loadClass("c").memberIDs)
+        }
+
+        signIn("ann", s)
+        ClassRepo(app).deleteClass(db.classDao().loadClass("c"))
+        eventually { assertEquals(meets.map { "deleted" }, calendar(me, "status", meets)) }
+    }
+
+    /**
      * Covers a chat from creation through a message, a rename and an added user to the creator
      * leaving.
      */
